On the goods detail page, the 商品/评价/详情 tabs and the list drift apart. Tapping 评价 always goes to the third row, so it lands on another section when the comments have not loaded. During the scroll after a tap, the highlight can jump back to the old tab. Scrolling up from the description onto the recommendations leaves 详情 highlighted, and tapping the highlighted tab does nothing. Each tab should lead to its own section, waiting for it if it is still loading. The highlight should stay on the tapped tab until the user drags, and otherwise name the section on screen.

The page has two pieces of code that connect the segment bar to the list, and they disagree about how a section is found. recycleSmoothScrollToPosition translates a tab into a fixed position: 0 for goods, 2 for evaluation, and detailsAdapter.footerViewPosition for the description. switchTabPosition goes the other way and looks at the itemType of the first visible row. The second approach is the sound one, because the rows come from separate responses and addData sorts them again after each one.

The fixed 2 is the clearest fault. Suppose the detail and the related goods have arrived but the comments have not. The goods, service and recommendation rows occupy positions 0 to 2, probably in that order, and the footer follows at 3. A tap on tab 1 asks for position 2 and lands on the recommendations. If the related goods are missing too, position 2 is the footer, so 评价 shows the web description. The guard at the top does not help, because it returns only when both mGoodsDetail and goodsEvaluate are null.

The second fault is in the scroll listener. It runs on every scroll state change, and a smooth scroll begins with a change to the settling state. If the user taps tab 2 while the goods row is at the top, the first visible position at that moment is still 0, so switchTabPosition sets currentTab back to 0. Only when the list comes to rest does it become 2 again. If the footer is too short to reach the top of the viewport, the final sync sees the row above it and can leave the highlight on the wrong tab for good.

The third fault is that switchTabPosition only reacts to the footer and to the GOODS and EVALUATE types. A user who drags up from the description and stops on the recommendation row keeps 详情 highlighted, although the description is no longer the section at the top. In that state onTabReselect is empty, so tapping 详情 to return to the description does nothing either.

I want one mapping between rows and tabs that both directions share. tabOfItem gives the tab that a row belongs to, or null for rows such as service and recommendations. findTabPosition uses it to search pageViewData for the first row of a tab, and answers null when that section is absent. The position is looked up when it is needed, so it does not matter where sorting puts the evaluation.

Replacing the constant 2 with a search is not enough on its own, because a tap on a section that has not loaded would then do nothing at all. I therefore remember the tapped tab in targetTab. recycleSmoothScrollToPosition stores it and calls resumeTabScroll, which scrolls if the section exists and otherwise returns. addData calls resumeTabScroll again after notifying the adapter, so the list moves as soon as the awaited row arrives. If a different row arrives while a scroll is running, the same call starts a new scroll with the current position, which matters for the footer because every new row pushes it down.

The footer needs separate care. initRcvData sets it only after its addData call, so mGoodsDetail being non-null does not prove that the description is in the list. I add isFooterAdded, set it right after setFooterView, and call resumeTabScroll once more there. A waiting tab 2 is then served at that point and not one step too early. A tab 0 that was waiting may start two scrollers in a row, but each is a new TopSmoothScroller for the same row, so the second simply takes over from the first.

The same targetTab settles the highlight. While it is set, the listener does not sync the tab, so the settling state cannot pull it back. When the list becomes idle and the section exists, targetTab is cleared without a sync, and the tapped tab stays highlighted even if a short footer cannot reach the top. When the user starts dragging, targetTab is cleared immediately and the tab follows the list again. An idle state while the section is still missing keeps the target, because a fling that was already running may end before the comments arrive.

I considered disabling the tabs until their sections have loaded. That would need extra state on the bar, and it would make the page feel slower for no benefit. I also considered ignoring the settling state altogether in the listener, but a normal fling settles too, and the short footer would still lose its highlight at the idle state. Knowing that a scroll came from a tap separates these cases cleanly.

For the sync, switchTabPosition still checks the footer first. Otherwise it takes the data rows up to and including the first visible one and uses the last of them that has a tab. With goods, service, evaluation and recommendations at positions 0 to 3, a first visible position of 3 leaves the tab unchanged in the present code and gives tab 1 in the new code. Position 1 gives tab 0. If no row at or above the position has a tab, the highlight stays where it is, as it does today for such rows.

This form also handles an empty list. findFirstVisibleItemPosition answers -1 when nothing is laid out, and the present code would pass that to detailsAdapter.getItem, which probably throws. Taking -1 plus 1 rows yields an empty list, so nothing is selected. I assign currentTab only when it differs, so the segment bar does not redraw or animate for a value it already shows.

onTabReselect now does the same as onTabSelect. This is a visible change: tapping the highlighted tab brings its section back to the top, where it does nothing today. It also gives the user a way to return to the evaluation while the recommendation row is on screen.

One limit remains. If the comment request fails, a tap on 评价 leaves the list where it is with that tab highlighted until the next drag, and then the sync corrects it. I prefer that to scrolling to an unrelated section. The names and parameters of recycleSmoothScrollToPosition and switchTabPosition stay the same, and the startActivity overloads that other screens use to open this page are not involved.

A test should deliver the detail and the related goods, tap tab 1 and check that no scroll starts, then deliver the comments and check that the target is the index of the EVALUATE row. It should pass the settling state to the listener after a tap and check that the highlight does not move, then pass the dragging state and check that it follows the first row again. A direct call to switchTabPosition on the recommendation row, and one with -1, would pin down the sync.

@@ -66,7 +66,7 @@
 class GoodsDetailsActivity : BaseMvpActivity(), SelectGoodsSpecificationPop.OnSelectGoodsCallback {
     /**
      * Section rows are created on the first matching response and kept, so later code such as the
-     * evaluate-all click and the tab guard can read them.
+     * evaluate-all click can read them.
      */
     private var goodsInfo: GoodsDetailsItem? = null
     private var goodsEvaluate: GoodsDetailsItem? = null
@@ -125,6 +125,21 @@
     private var detailsAdapter = GoodsDetailsAdapter(pageViewData)
     private val commentPager = Pager(4)
     /**
+     * Tab indexes of the segment bar, in the order initView passes the titles.
+     */
+    private val TabGoods = 0
+    private val TabEvaluate = 1
+    private val TabDetails = 2
+    /**
+     * The tapped tab while its section is still loading or being scrolled to. It is null while
+     * the tab follows the list.
+     */
+    private var targetTab: Int? = null
+    /**
+     * Set once the description footer is in the list; before that the details tab has no target.
+     */
+    private var isFooterAdded = false
+    /**
      * Chooses what onSelectGoods does with the popup's choice: true adds to the cart, false goes
      * through order preview. Each button sets it just before showing the same popup.
      */
@@ -156,8 +171,8 @@
             popPage()
             return
         }
-        // Tab indexes 0, 1 and 2 are the ones recycleSmoothScrollToPosition and switchTabPosition
-        // map to list positions, so this order must match them.
+        // The order must match TabGoods, TabEvaluate and TabDetails, which tie each title to its
+        // section.
         findViewById<SegmentTabLayout>(R.id.segmentDetail).setTabData(
             arrayOf(
                 "商品",
@@ -172,36 +187,56 @@
                 recycleSmoothScrollToPosition(position)
             }
 
-            override fun onTabReselect(position: Int) {}
+            // The list may have moved on within or past the section, so go back to its start.
+            override fun onTabReselect(position: Int) {
+                recycleSmoothScrollToPosition(position)
+            }
         })
         mTitleBar?.setTitle("")
         initRecycleView()
     }
 
     /***
+     * tab that a section row belongs to
+     * @param item section row
+     * @return tab index, or null for rows without a tab of their own
+     */
+    private fun tabOfItem(item: GoodsDetailsItem): Int? {
+        return when (item.itemType) {
+            GoodsDetailsItem.GOODS_DETAILS_ITEM_VIEW_GOODS -> TabGoods
+            GoodsDetailsItem.GOODS_DETAILS_ITEM_VIEW_EVALUATE -> TabEvaluate
+            else -> null
+        }
+    }
+
+    /***
+     * current list position of a tab's section
+     * @param tabPosition tab index
+     * @return adapter position, or null while the section is not in the list
+     */
+    private fun findTabPosition(tabPosition: Int): Int? {
+        if (tabPosition == TabDetails) {
+            return if (isFooterAdded) detailsAdapter.footerViewPosition else null
+        }
+        val index = pageViewData.indexOfFirst { tabOfItem(it) == tabPosition }
+        return if (index == -1) null else index
+    }
+
+    /***
      * tab switch
      * @param tabPosition tab index
      */
     private fun recycleSmoothScrollToPosition(tabPosition: Int) {
-        // Until either the detail or the evaluation section exists there is nothing to scroll to.
-        if (mGoodsDetail == null && goodsEvaluate == null) {
-            return
-        }
-        var adapterPosition = 0
-        // Tab 0 targets the first row and tab 1 always targets the third row (position 2),
-        // whichever section sorting placed there. Tab 2 targets the footer holding the web
-        // description.
-        when (tabPosition) {
-            0
-            ->                 //goods
-                adapterPosition = 0
-            1
-            ->                 //evaluation
-                adapterPosition = 2
-            2
-            ->                 //details
-                adapterPosition = detailsAdapter.footerViewPosition
-        }
+        // Remembered first, so a section that is still loading is scrolled to when it arrives.
+        targetTab = tabPosition
+        resumeTabScroll()
+    }
+
+    /***
+     * scroll to the section of the tapped tab, if there is one and it has loaded
+     */
+    private fun resumeTabScroll() {
+        val adapterPosition = targetTab?.let { findTabPosition(it) } ?: return
         // The scroller carries the target adapter position and is started on the list's own layout
         // manager.
         val topSmoothScroller: AllClassifyActivity.TopSmoothScroller =
@@ -300,19 +335,19 @@
      * @param recyclerFirstPosition recycle first visible position
      */
     fun switchTabPosition(recyclerFirstPosition: Int) {
-        // The footer is checked first because it is not a data item. Type GOODS selects the goods
-        // tab and EVALUATE the comment tab. Any other type, such as SERVICE_MSG or RECOMMEND,
-        // leaves the tab unchanged.
-        if (detailsAdapter.footerViewPosition == recyclerFirstPosition) {
-            findViewById<SegmentTabLayout>(R.id.segmentDetail).currentTab = 2
-        } else if (detailsAdapter.getItem(recyclerFirstPosition).itemType
-            == GoodsDetailsItem.GOODS_DETAILS_ITEM_VIEW_GOODS
-        ) {
-            findViewById<SegmentTabLayout>(R.id.segmentDetail).currentTab = 0
-        } else if (detailsAdapter.getItem(recyclerFirstPosition).itemType
-            == GoodsDetailsItem.GOODS_DETAILS_ITEM_VIEW_EVALUATE
-        ) {
-            findViewById<SegmentTabLayout>(R.id.segmentDetail).currentTab = 1
+        // The footer is checked first because it is not a data item. A row without its own tab,
+        // such as SERVICE_MSG or RECOMMEND, counts to the nearest tab section above it. An empty
+        // list reports position -1, which takes no rows and leaves the tab unchanged.
+        val tab = if (detailsAdapter.footerViewPosition == recyclerFirstPosition) {
+            TabDetails
+        } else {
+            pageViewData.take(recyclerFirstPosition + 1)
+                .mapNotNull { tabOfItem(it) }
+                .lastOrNull()
+        }
+        val segmentDetail = findViewById<SegmentTabLayout>(R.id.segmentDetail)
+        if (tab != null && segmentDetail.currentTab != tab) {
+            segmentDetail.currentTab = tab
         }
     }
 
@@ -340,6 +375,9 @@
         detailsAdapter.setFooterView(
             addFootView(findViewById<RecyclerView>(R.id.rvGoodsDetailsContent)), 0
         )
+        isFooterAdded = true
+        // addData ran before the footer was there, so a waiting details tab is served here.
+        resumeTabScroll()
     }
 
     /**
@@ -398,9 +436,24 @@
      */
     private val onScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
-            // Runs on every scroll state change, including when scrolling stops, and syncs the tab
-            // to the first visible row.
+            // Runs on every scroll state change, including when scrolling stops. The tab follows
+            // the first visible row only while no tapped tab is waiting or being scrolled to.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over the list, so the tapped tab no longer decides.
+                    targetTab = null
+                }
+                val tappedTab = targetTab
+                if (tappedTab != null) {
+                    // On arrival the tapped tab stays selected, even if a short footer cannot
+                    // reach the top. A section that has not loaded yet keeps waiting.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && findTabPosition(tappedTab) != null
+                    ) {
+                        targetTab = null
+                    }
+                    return
+                }
                 val layoutManager: LinearLayoutManager =
                     recyclerView.getLayoutManager() as LinearLayoutManager
                 val firstVisibleItemPosition: Int =
@@ -443,6 +496,8 @@
         pageViewData.add(item)
         pageViewData.sort()
         detailsAdapter.notifyDataSetChanged()
+        // The new row may be the one a tapped tab waits for, or may have moved its target.
+        resumeTabScroll()
     }
 
     /**
